Adding an item to a QuoteDateList must stop touching the list a caller handed in. Today addListItem writes straight into whatever was passed to list() or setList(): a read-only list makes it throw UnsupportedOperationException, and an ordinary one grows behind the caller's back, along with every other object given the same list. Adding should always work and affect only the object it is called on. Changes a caller makes to its own list should still show up until the first addListItem call; after that the two are independent. The absent state, JSON keys and parcel contents stay as they are.

The weakness is in addListItem. It creates an ArrayList only when the field is null; in every other case it calls add on whatever list is there. Since list() and setList() both store the reference they receive, that list may belong to someone else, and a method that reads like a plain builder step ends up writing into a collection this class did not create.

Two failures follow. If I call list() with Collections.singletonList(a) and then addListItem(b), the present lines reach this.list.add and throw UnsupportedOperationException; the Javadoc even admits it. With the new lines the same calls leave this object holding a and b in a fresh ArrayList, while the singleton list still holds just a. The outcome of adding an item should not depend on which List implementation the caller happened to pick.

The second failure is quieter. Take an ArrayList named shared that holds a, and pass it to two QuoteDateList objects. Calling addListItem(b) on the first one today makes shared two items long, and the second object reports two items as well although nobody added anything to it. Under the new lines the first object has a and b, while shared and the second object still have only a. That matters more than the exception, because nothing signals that it happened.

The obvious cure would be to copy in list() and setList(). I decide against it because the comment on list() promises that later changes the caller makes to its list show up here, and getList() currently hands back the very same reference. A caller may fill the list after passing it in, and an eager copy would silently drop those items. Catching UnsupportedOperationException inside addListItem and copying only then would also be possible, but it repairs just the first failure and leaves the result dependent on the kind of list: sometimes the caller's list grows, sometimes it does not.

So I copy at the last moment, on the first addListItem after a list has been handed in. For that the object has to know whether the current list is its own. A private boolean, ownsList, records this: false after list() or setList(), true once addListItem has created or copied a list. Later adds then go straight to the same ArrayList, so a long run of adds pays for one copy and not one per item. The null branch stays separate, because null still means absent and should lead to a new empty ArrayList.

The flag must not leak into any stored form. Marking it transient keeps it out of Gson's default field handling and out of Java serialization, and serialVersionUID is already fixed at 1L, so adding a field does not alter the stream's identity. An object filled by Gson or by Java deserialization starts with the flag false, which is the safe side: its first addListItem makes one copy that may be unnecessary, and everything after that is direct. The other methods that compare or print the object probably look only at list, which still has to be checked, and the flag should stay out of them.

The Parcel constructor is the one other place that fills the field. The list that readValue returns there is built from the parcel, so nobody else can hold it yet, and I can mark it as owned at once when it is not null. A parceled null must stay null, and then addListItem goes through its null branch as before. Nothing about what is read from the parcel changes.

There is one visible consequence to document rather than hide. Once addListItem has copied, getList() returns a different reference from the one passed in, and further changes to the caller's list no longer reach this object. In the shared example, a later shared.add(c) shows up in the second object, which never added anything, but not in the first. Code that relied on addListItem to extend its own list would notice this; it is the behaviour the fix removes on purpose, so the comments on list(), addListItem(), getList() and setList() should all say it.

The reverse direction remains live. getList() still returns the internal reference, so somebody who takes the list from one object and adds to it directly changes that object. Passing that same list to another QuoteDateList is fine now, because the second object sees it as foreign and copies before its own first add. Calling setList(null) or list(null) returns to the absent state, and the next add starts a new list without any leftover items.

A test should pin down the read-only case, the shared-list case with both objects and the caller's list checked, and that changes to the caller's list are visible before the first add and not after it. It should also check that two adds on a fresh object give two items, that an add after setList(null) gives one, and that Gson output for an object with an added item has no key besides list.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of QuoteDate records under the JSON key list so Gson can read and write them as one
  * object. The list starts as null and addListItem creates it on first use, so an absent key and an
- * empty list stay distinguishable. For parceling, the whole list is written as one value and read
+ * empty list stay distinguishable. A list handed in by a caller is only borrowed: addListItem
+ * copies it before the first add, so the caller's list is never changed by this class.
+ * For parceling, the whole list is written as one value and read
  * back with QuoteDate's class loader so its elements can be rebuilt.
  */
 package de.misario.ovone.service.misario.model;
@@ -23,6 +25,13 @@
 
     private List<QuoteDate> list = null;
 
+    /**
+     * True only while list is an ArrayList that belongs to this object, so addListItem may write
+     * to it. Transient, so neither JSON nor Java serialization carries it; after reading from
+     * either it is false, which costs at most one extra copy on the next add.
+     */
+    private transient boolean ownsList = false;
+
     private static final long serialVersionUID = 1L;
 
     public QuoteDateList() {
@@ -30,22 +39,29 @@
 
     /**
      * Keeps the caller's list reference itself, so later changes the caller makes to that list
-     * show up here, and list(null) returns to the absent state.
+     * show up here until the first addListItem call, which switches to a private copy.
+     * list(null) returns to the absent state.
      */
     public QuoteDateList list(List<QuoteDate> list) {
 
         this.list = list;
+        this.ownsList = false;
         return this;
     }
 
     /**
      * Creates an ArrayList on first use, e.g. calling it twice on a fresh object gives a list of
-     * two items; if a list given through list() or setList() is unmodifiable, add throws
-     * UnsupportedOperationException.
+     * two items. A list given through list() or setList() is copied before the first add, so it
+     * may be unmodifiable or shared with other objects and is itself left unchanged. From then on
+     * this object and the caller's list are independent of each other.
      */
     public QuoteDateList addListItem(QuoteDate listItem) {
         if (this.list == null) {
             this.list = new ArrayList<>();
+            this.ownsList = true;
+        } else if (!this.ownsList) {
+            this.list = new ArrayList<>(this.list);
+            this.ownsList = true;
         }
         this.list.add(listItem);
         return this;
@@ -54,14 +70,20 @@
     /**
      * Get list
      *
-     * @return list
+     * @return the current list itself, not a copy; after addListItem this is no longer the list
+     * that was given through list() or setList()
      **/
     public List<QuoteDate> getList() {
         return list;
     }
 
+    /**
+     * Keeps the caller's list reference itself, just like list(): the caller's later changes show
+     * up here until the first addListItem call, and null returns to the absent state.
+     */
     public void setList(List<QuoteDate> list) {
         this.list = list;
+        this.ownsList = false;
     }
 
     @Override
@@ -118,6 +140,9 @@
         // class loader is passed; the cast to List<QuoteDate> is unchecked, and a null written by
         // writeToParcel comes back as null.
         list = (List<QuoteDate>) in.readValue(QuoteDate.class.getClassLoader());
+        // The list was just built from the parcel and nobody else holds it, so addListItem can
+        // write to it without copying.
+        ownsList = list != null;
     }
 
     @Override
